Reading a peripheral's capabilities, configuration or status from the ISAPI client means knowing a separate method for every kind of device, and the names are uneven: the configuration read is getZoneConfig for zones but plain getKeypad for keypads. Code that handles several kinds has to keep its own mapping for each of the three reads. Let callers say which kind of peripheral they mean and get the right read for it, covering every kind whose three reads need only the serial. The existing methods and the requests they send must stay exactly as they are.

The client offers one method per operation, each pairing a verb and path with a code string. That suits a caller who knows at compile time that it wants, say, the keypad list. It is awkward for code that handles peripherals generally, such as a detail page that opens for a zone, a siren or a keypad and needs the same three things each time: what the device supports, how it is configured, and how it is doing.

The names do not let such code work by analogy. The status read for a wireless siren is getSirenStatus, while its capabilities read is getWirelessSirenCapabilities. The configuration read is getZoneConfig for zones, getRepeaters for repeaters and getKeypad for keypads. Nothing in the client ties the three reads of one kind together, so every generic caller has to build that table itself, and a wrong row would still compile because all the reads return ApiCall<UserDeviceResp>.

I want that table to live here, next to the methods it refers to. An enum, PeripheralType, names the kinds, and three functions take a serial and a type: getPeripheralCapabilities, getPeripheralConfig and getPeripheralStatus. Each is a single when over the enum that hands over to the existing method. Used as an expression, the when has to be exhaustive, so whoever adds a kind later cannot forget one of the three reads without the compiler objecting.

The alternative the code suggests is to put path segments and codes on the enum constants and build the request generically. I decide against it. The segments do not follow one pattern: configuration for the extension module would sit under one path and its status is at status/extensionModuleStatus, and each read has its own code. Copying those strings into the enum would give every request two places to drift apart, and the codes are something the server side probably depends on. Delegation leaves each path and code in exactly one method.

The membership rule for the enum is that all three reads exist and need nothing beyond the serial. That gives seven kinds: zones, wireless sirens, repeaters, output modules, card readers, keypads and extension modules. With that rule every combination of function and type is valid, so none of the three functions needs a nullable result or an exception for an unsupported pair, and a caller can loop over the values without special cases.

Outputs are the tempting eighth kind, but they fail the rule. getOutputStatus POSTs an OutputCondReq, so a call that has only a serial would have to invent a condition on the caller's behalf, and I do not know what a neutral one should contain. Cards and remote controls stay out because the client has no status read of their own for them. I record both reasons on the enum, and the output one again at getOutputStatus, since that is where someone would wonder about it.

Take a keypad with serial "A1". Today the caller has to find getKeypad("A1"), which builds a GET on /ISAPI/SecurityCP/Configuration/keypad?format=json and sends it under "100093". Afterwards getPeripheralConfig("A1", PeripheralType.KEYPAD) reaches that same method with the same serial, so the path and the code are identical. Only the way of choosing the method differs, and calling getKeypad directly remains just as good for code that deals with keypads alone.

The extension module shows the same for status. getExtensionModuleStatus("A1") sends a GET to /ISAPI/SecurityCP/status/extensionModuleStatus?format=json under "100097", and getPeripheralStatus("A1", PeripheralType.EXTENSION_MODULE) ends in that very call. With PeripheralType.WIRELESS_SIREN the status function goes to getSirenStatus, while the capabilities function goes to getWirelessSirenCapabilities. That uneven pair is the sort of detail callers should no longer have to remember.

Writes stay out of this. The body class differs from kind to kind, so a write chosen by type would have to accept Any and give up the compile-time check that a keypad gets a KeypadInfo. The capability comment already warns that nothing here consults limits before a set call, and that remains true: the new functions only make the right capability read easier to find, they do not enforce it.

Existing callers are unaffected. They go through IsapiClient.INSTANCE with a device serial, execute the call and take its data, as they do for getUsers and setFuncKeyEnable, and neither signature changes. I give the new functions @JvmStatic like their neighbours, so Java code can use them in either form, and I nest the enum in the object so that it reads as part of this client and claims no new name at package level.

Three comments deserve attention. The one on getExtensionModuleStatus calls it the last of the status reads, which stops being a fair description once getPeripheralStatus follows it, so I reword it to say that it is the last of those the new function picks from. The capability comment gains a pointer to the lookup by type, because that is where a reader learns what capability reads are for. The third is the note on getOutputStatus about the body it needs.

A test should pin down the table rather than the plumbing, because a swapped row is the one mistake the compiler cannot catch. For each PeripheralType value and each of the three functions, it should check that the request and code match what the direct method sends, which makes twenty-one pairs. The proxy is created inside the object, so a test probably has to intercept at the Retrofit level; whether the project has a convenient hook for that still has to be checked. Looping over PeripheralType.values() would also make any kind added later show up in the test by itself.

@@ -51,6 +51,21 @@
      */
     private val userDeviceApi = RetrofitFactory.getDomainRetrofitType1().create(UserDeviceApi::class.java)
 
+    /**
+     * The peripheral kinds whose capabilities, configuration and status can each be read with
+     * nothing but the serial. Outputs are left out because getOutputStatus needs an
+     * OutputCondReq, cards and remote controls because they have no status read of their own here.
+     */
+    enum class PeripheralType {
+        ZONE,
+        WIRELESS_SIREN,
+        REPEATER,
+        OUTPUT_MODULE,
+        CARD_READER,
+        KEYPAD,
+        EXTENSION_MODULE
+    }
+
     @JvmStatic
     fun getDeviceInfo(serial: String): ApiCall<UserDeviceResp> {
         val apiData = AxiomAuthUtil.buildRequest("GET", "/ISAPI/System/deviceInfo")
@@ -203,7 +218,7 @@
     /**
      * Capability reads like this one are plain GETs on a capabilities segment; nothing here
      * consults their result before the matching set call, so callers that depend on limits must
-     * read them first.
+     * read them first. getPeripheralCapabilities picks the read for a given PeripheralType.
      */
     @JvmStatic
     fun getWirelessSirenCapabilities(serial: String): ApiCall<UserDeviceResp> {
@@ -395,6 +410,23 @@
     fun getConfigCapabilities(serial: String): ApiCall<UserDeviceResp> {
         val apiData = AxiomAuthUtil.buildRequest("GET", "/ISAPI/SecurityCP/Configuration/capabilities?format=json")
         return userDeviceApi.isapi(serial, "100041", apiData)
+    }
+
+    /**
+     * Capability read for the given type; hands over to the method for that type, so the path and
+     * code sent are the ones defined there.
+     */
+    @JvmStatic
+    fun getPeripheralCapabilities(serial: String, type: PeripheralType): ApiCall<UserDeviceResp> {
+        return when (type) {
+            PeripheralType.ZONE -> getZoneCapabilities(serial)
+            PeripheralType.WIRELESS_SIREN -> getWirelessSirenCapabilities(serial)
+            PeripheralType.REPEATER -> getRepeaterCapabilities(serial)
+            PeripheralType.OUTPUT_MODULE -> getOutputModuleCapabilities(serial)
+            PeripheralType.CARD_READER -> getCardReaderCapabilities(serial)
+            PeripheralType.KEYPAD -> getKeypadCapabilities(serial)
+            PeripheralType.EXTENSION_MODULE -> getExtensionModuleCapabilities(serial)
+        }
     }
 
     /**
@@ -550,7 +582,8 @@
 
     /**
      * POSTs an OutputCondReq to the outputStatus path; getOutputsByCondition sends the same
-     * request type to Configuration/outputs instead.
+     * request type to Configuration/outputs instead. Because of this body, outputs are not a
+     * PeripheralType.
      */
     @JvmStatic
     fun getOutputStatus(serial: String, req: OutputCondReq): ApiCall<UserDeviceResp> {
@@ -745,6 +778,23 @@
         return userDeviceApi.isapi(serial, "100093", apiData)
     }
 
+    /**
+     * Reads the whole configuration collection for the given type. Writes have no such
+     * counterpart, since each type takes its own body class.
+     */
+    @JvmStatic
+    fun getPeripheralConfig(serial: String, type: PeripheralType): ApiCall<UserDeviceResp> {
+        return when (type) {
+            PeripheralType.ZONE -> getZoneConfig(serial)
+            PeripheralType.WIRELESS_SIREN -> getWirelessSiren(serial)
+            PeripheralType.REPEATER -> getRepeaters(serial)
+            PeripheralType.OUTPUT_MODULE -> getOutputModules(serial)
+            PeripheralType.CARD_READER -> getCardReader(serial)
+            PeripheralType.KEYPAD -> getKeypad(serial)
+            PeripheralType.EXTENSION_MODULE -> getExtensionModule(serial)
+        }
+    }
+
     @JvmStatic
     fun getRegisterModeCapabilities(serial: String): ApiCall<UserDeviceResp> {
         val apiData = AxiomAuthUtil.buildRequest("GET", "/ISAPI/SecurityCP/Configuration/registerMode/capabilities?format=json")
@@ -764,12 +814,29 @@
     }
 
     /**
-     * Last of the status reads; like the others it takes only the serial and sends no body.
+     * Last of the status reads that getPeripheralStatus below picks from; like the others it takes
+     * only the serial and sends no body.
      */
     @JvmStatic
     fun getExtensionModuleStatus(serial: String): ApiCall<UserDeviceResp> {
         val apiData = AxiomAuthUtil.buildRequest("GET", "/ISAPI/SecurityCP/status/extensionModuleStatus?format=json")
         return userDeviceApi.isapi(serial, "100097", apiData)
+    }
+
+    /**
+     * Unfiltered status read for the given type.
+     */
+    @JvmStatic
+    fun getPeripheralStatus(serial: String, type: PeripheralType): ApiCall<UserDeviceResp> {
+        return when (type) {
+            PeripheralType.ZONE -> getZoneStatus(serial)
+            PeripheralType.WIRELESS_SIREN -> getSirenStatus(serial)
+            PeripheralType.REPEATER -> getRepeaterStatus(serial)
+            PeripheralType.OUTPUT_MODULE -> getOutputModuleStatus(serial)
+            PeripheralType.CARD_READER -> getCardReaderStatus(serial)
+            PeripheralType.KEYPAD -> getKeypadStatus(serial)
+            PeripheralType.EXTENSION_MODULE -> getExtensionModuleStatus(serial)
+        }
     }
 
     /** Turns the device's function key on (enable 1) or off (0). */
